The rules in run3 for choosing a template's handling and for refusing a cell move are harder to read than they should be: one range is tested twice in different spellings, and one refusal is built up through a vaguely named flag. State each rule once and clearly, with identical behaviour.

Two decisions in run3 take more steps than they need. For a template, the code enters a branch when kind is at least 3 and at most 7, then immediately asks whether kind is at least 3 and less than 8. For a whole number those are the same range, so the inner test can never fail once the outer one has passed. A reader still has to compare the two bounds to be sure no kind slips between them. For a cell move, a flag called b starts false and becomes true only inside two nested conditions, and then the code branches on its negation. The name says nothing about what is being decided.

I keep the outer range check, because it is the one paired with the else that calls SpriteCache.getEntry, and let sendFourBytes and GameState.refresh sit directly under it. For the move, I turn the nested conditions into a single boolean expression named refused, which matches the word the comment above it already uses. Returning early on refusal would also flatten the code, but it would skip whatever run3 does after this branch, so I leave the branch itself in place.

The values come out the same. A kind of 5 passes both range tests today and passes the single one afterwards, so it sends and refreshes once either way. A kind of 8 fails the outer test in both forms and goes to the sprite lookup. With a table entry of 21, empty Walker.entries and a level of 155, b is true now and refused is true afterwards; with a level of 8, both are false.

The details to protect are the parentheses around the three level alternatives, since without them a level of 155 would be refused whatever the table says, and the order of the operands, so that Walker.entries is still consulted only when the table entry is 21. A test should pin kinds 2, 3, 7 and 8, and levels 7, 8, 155 and 156 with Walker.entries both empty and non-empty.

@@ -51,10 +51,8 @@
 					// refresh; any other kind only looks up the sprite cache entry for its
 					// soundId.
 					if (template.kind >= 3 && template.kind <= 7) {
-						if (template.kind >= 3 && template.kind < 8) {
-							ServerSender.getInstance().sendFourBytes(2, template.kind, template.subKind, (byte) 0);
-							GameState.refresh();
-						}
+						ServerSender.getInstance().sendFourBytes(2, template.kind, template.subKind, (byte) 0);
+						GameState.refresh();
 					} else {
 						SpriteCache.getEntry(template.soundId);
 					}
@@ -77,17 +75,13 @@
 					ItemSlot slot = (ItemSlot) owner.cells.elementAt(cellIndex);
 					ItemRecord record = new ItemRecord(slot.subId);
 					record.level = slot.typeId;
-					boolean b = false;
 					// When the table entry for the menu state is 21, the move is refused with
 					// messages[4] if Walker.entries is empty and the level is 7 or below, 155 or
 					// 156.
-					if (GameContext.stateTable[ActionMenu2.stateIndex] == 21) {
-						if (Walker.entries.size() == 0
-								&& (record.level <= 7 || record.level == 155 || record.level == 156)) {
-							b = true;
-						}
-					}
-					if (!b) {
+					boolean refused = GameContext.stateTable[ActionMenu2.stateIndex] == 21
+							&& Walker.entries.size() == 0
+							&& (record.level <= 7 || record.level == 155 || record.level == 156);
+					if (!refused) {
 						// Otherwise, types below 5 are refused while any effect is pending, and
 						// types 8 and up other than 155 and 156 are refused while any effect is
 						// active.
